The bitmap loader tests cover only the simplest path through each feature. Each local-file request fills one view at one size. Nothing checks that several views waiting on a single request all get the image, or that the same file asked for at a second size gets its own memory entry. The JPEG test uses a ".jpg" name, so it passes even if the signature is never read. The URL test never asks for a size and never loads two different URLs. These cases should be pinned down so regressions in the pipeline show up.

The class runs under Robolectric with native graphics, so bitmaps really encode and decode. It has three tests. The first writes an 80x60 PNG and registers a BitmapInfo of 40x30 in loadlist with one ImageView. It calls BitmapMemoCache.load and waits until the view shows a bitmap. It then checks the width is 40, that the memory cache holds that same object under path + "_40x30", and that the loadlist entry has been removed. The second writes a JPEG into "photo.jpg" and checks that getFileTypeSuffix answers "jpg". The third uploads a 50x20 PNG to the replacement server, displays it with size 0x0, checks the disk cache file, and displays it again in a second view expecting the very same Bitmap.

Each of these stops at the simplest case. BitmapInfo.imageviews is a list, which means one request can serve several views, yet only one view is ever registered. The memory cache key carries the size, which means one path can live under several keys, yet only one size is ever asked for. A loader that filled only the first view, or that handed back a cached 40x30 bitmap for a 20x15 request, would pass every test today.

The JPEG test is weaker than its name. Its own comment admits the check holds whether the suffix comes from the name or from the leading bytes. A getFileTypeSuffix that just split the file name on the dot would pass. The name "aJpegIsToldByItsSignature" says the signature is what matters, so the test needs a case where only the signature can give the answer.

On the HTTP side, displayHttpBitmap is only ever called with width and height 0. That is the "keep full size" case, so a requested size is never exercised over the network path. Only one URL is ever loaded, so nothing shows that two different URLs get two different disk files and two different bitmaps rather than colliding in a cache.

I want to add cases, not change the existing ones. First, though, the repeated setup in the first test has to go into helpers, or the new tests will copy it four times. That setup is writing a PNG into the temporary folder and building a BitmapInfo with a size and views. I plan a small instance helper that writes png(w, h) into tmp under a given name and returns the File. I also plan a static helper that builds the BitmapInfo for a path, size and any number of views, and puts it into loadlist. The first test then becomes two short calls. Its comment about registering the request before asking the memory cache still holds, and its assertions stay exactly as they are.

The URL test's opening has the same problem. It gets the application, binds DeclaredServices, mounts external storage through ShadowEnvironment, and closes the singleton BitmapDiskCache so the test does not inherit an open cache. Every network test needs all four steps, so they belong in one static helper that returns the Application. The comments on the mounted storage and on closing the disk cache move into that helper's javadoc, so they are not lost.

upload always posts under the query "name=pic.png". Once several tests upload, reusing one name risks the server handing back one URL for different bytes. Whether it would depends on how ReplacementServer stores uploads, which I would rather not rely on. The cleaner fix is to pass the name into upload, since it is private to this class, and give each upload a distinct name. The existing URL test passes "pic.png", so its request is unchanged.

The new local-file cases come next. One registers a single 40x30 request that names two views and loads once. It waits until both show something, then checks three things: the first is 40 wide, both views hold the same Bitmap, and that Bitmap is what the memory cache has under path + "_40x30". It also checks that the loadlist entry is gone, as the first test does. The other asks for the same 80x60 file twice. The first request is 40x30 and fills one view. The second is 20x15 and fills another. Today nothing checks the second request at all. With the new case, the second view must be 20 wide, not the same object as the first, and cached under path + "_20x15", while path + "_40x30" still holds the first. Both sizes are whole fractions of 80x60, so the decode should land on them exactly, as 40 does from 80 in the first test.

For the JPEG case I keep the existing assertion on "photo.jpg" and add a second file called just "photo", with no suffix. It holds the same kind of stream from compress. For that file the name gives nothing, so "jpg" can only come from the leading bytes. That is what the test name has promised all along, and the existing check is left as it is.

For the network, one new case uploads a 60x40 PNG and displays it at 30x20. It expects a 30 wide bitmap and a non-empty disk cache file for the URL, which fits the comment that the downloaded file is what the disk cache keeps. Another uploads a 50x20 and a 20x50 image under different names and displays them in two views with indices 0 and 1. It waits for both, then checks that the wide view is 50 wide and the tall one 20 wide and 50 high. It also checks that getBitmapFileFromDiskCache returns two different, non-empty files. That last check needs assertNotEquals, and the second local case needs assertNotSame. Both come from org.junit.Assert like the existing static imports.

The singletons persist across tests, which shapes a few choices. BitmapLoader, BitmapMemoCache and BitmapDiskCache live for the whole run, so each local test uses its own file name in tmp. Each network test goes through the storage helper, so the disk cache is closed before it downloads, as the original test already arranged for itself. Every wait lambda reads only effectively final locals, so the views can be captured as they are in the original test.

The file header lists what the class covers. I extend it to name the shared-request, two-size and sized-URL cases so it does not go stale.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, run with native graphics so bitmaps really encode and decode, for the bitmap
- * pipeline: a local file decoded at a requested size, the JPEG type check, and a URL fetched over
- * HTTP into the disk cache and then reused from memory. A ReplacementServer is started once for
+ * pipeline: a local file decoded at a requested size, one request filling several views, one file
+ * kept in memory once for each size asked, the JPEG type check by name and by signature, and URLs
+ * fetched over HTTP into the disk cache, at full or asked size, apart from each other and then
+ * reused from memory. A ReplacementServer is started once for
  * the class and stopped after it, and upload posts PNG bytes to it and reads back the URL to load.
  * Test images are built in memory by png. Loading finishes asynchronously, so the tests wait on
  * shown, which reads back whatever bitmap an ImageView displays.
@@ -9,7 +11,9 @@
 package com.raldera.frame.bitmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,21 +95,38 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /**
+     * Writes a w by h PNG from png into the temporary folder under name and returns the file.
+     */
+    private File pngFile(String name, int w, int h) throws Exception {
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(w, h));
+        }
+        return file;
+    }
+
+    /**
+     * Registers in loadlist, under path, a request for a w by h bitmap to be shown in every one of
+     * views, the way the loader expects to find it before the memory cache is asked to load path.
+     */
+    private static void request(String path, int w, int h, ImageView... views) {
+        BitmapInfo info = new BitmapInfo();
+        info.width = w;
+        info.height = h;
+        for (ImageView view : views) {
+            info.imageviews.add(new android.util.Pair<>(view, null));
+        }
+        BitmapLoader.getInstance().loadlist.put(path, info);
+    }
+
     @Test
     public void aLocalFileIsDecodedToTheAskedSizeAndKeptInMemory() throws Exception {
-        File file = tmp.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(80, 60));
-        }
-        String path = file.getPath();
+        String path = pngFile("photo.png", 80, 60).getPath();
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         // The request is registered in loadlist under the file path, carrying the wanted size and
         // the view to fill, before the memory cache is asked to load that path.
-        BitmapInfo info = new BitmapInfo();
-        info.width = 40;
-        info.height = 30;
-        info.imageviews.add(new android.util.Pair<>(view, null));
-        BitmapLoader.getInstance().loadlist.put(path, info);
+        request(path, 40, 30, view);
 
         BitmapMemoCache.getInstance().load(path, 0);
         SignedIn.waitFor(() -> shown(view) != null);
@@ -119,6 +140,47 @@
     }
 
     @Test
+    public void everyViewWaitingOnOneRequestIsFilledWithTheSameBitmap() throws Exception {
+        String path = pngFile("shared.png", 80, 60).getPath();
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView first = new ImageView(app);
+        ImageView second = new ImageView(app);
+        // One request under the path names both views, so one load has to serve them both.
+        request(path, 40, 30, first, second);
+
+        BitmapMemoCache.getInstance().load(path, 0);
+        SignedIn.waitFor(() -> shown(first) != null && shown(second) != null);
+
+        assertEquals(40, shown(first).getWidth());
+        assertSame(shown(first), shown(second));
+        assertSame(shown(first), BitmapMemoCache.getInstance().getBitmap(path + "_40x30"));
+        assertNull(BitmapLoader.getInstance().loadlist.get(path));
+    }
+
+    @Test
+    public void oneFileAskedAtTwoSizesIsKeptInMemoryOnceForEachSize() throws Exception {
+        String path = pngFile("twice.png", 80, 60).getPath();
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView large = new ImageView(app);
+        request(path, 40, 30, large);
+        BitmapMemoCache.getInstance().load(path, 0);
+        SignedIn.waitFor(() -> shown(large) != null);
+
+        // The second request for the same path asks for half the size again, and must not be
+        // answered with the 40x30 bitmap already in memory.
+        ImageView small = new ImageView(app);
+        request(path, 20, 15, small);
+        BitmapMemoCache.getInstance().load(path, 0);
+        SignedIn.waitFor(() -> shown(small) != null);
+
+        assertEquals(40, shown(large).getWidth());
+        assertEquals(20, shown(small).getWidth());
+        assertNotSame(shown(large), shown(small));
+        assertSame(shown(large), BitmapMemoCache.getInstance().getBitmap(path + "_40x30"));
+        assertSame(shown(small), BitmapMemoCache.getInstance().getBitmap(path + "_20x15"));
+    }
+
+    @Test
     public void aJpegIsToldByItsSignature() throws Exception {
         File file = tmp.newFile("photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -127,19 +189,20 @@
         // The content is a real JPEG stream from compress, so the check holds whether the suffix
         // is taken from the name or from the leading bytes.
         assertEquals("jpg", FileUtils.getFileTypeSuffix(file.getPath()));
+
+        // The same kind of stream under a name with no suffix at all can only be told by its
+        // leading bytes.
+        File bare = tmp.newFile("photo");
+        try (FileOutputStream out = new FileOutputStream(bare)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        assertEquals("jpg", FileUtils.getFileTypeSuffix(bare.getPath()));
     }
 
     @Test
     public void aUrlIsDownloadedIntoTheDiskCacheShownAndThenServedFromMemory() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DeclaredServices.bind(app);
-        // A phone with its storage mounted: the loader downloads into external storage, where the
-        // disk cache then looks.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Closes the singleton disk cache before the download, so this test does not start with a
-        // cache that another test left open.
-        BitmapDiskCache.getInstance().close();
-        String url = upload(png(50, 20));
+        Application app = mountedStorage();
+        String url = upload("pic.png", png(50, 20));
 
         ImageView view = new ImageView(app);
         BitmapLoader.getInstance().displayHttpBitmap(view, 0, url, 0, 0);
@@ -159,11 +222,62 @@
         assertNotNull(BitmapLoader.getInstance().getCacheBitmapSync(url, null));
     }
 
+    @Test
+    public void aUrlAskedAtASizeIsShownAtThatSizeAndStillCachedOnDisk() throws Exception {
+        Application app = mountedStorage();
+        String url = upload("sized.png", png(60, 40));
+
+        ImageView view = new ImageView(app);
+        BitmapLoader.getInstance().displayHttpBitmap(view, 0, url, 30, 20);
+        SignedIn.waitFor(() -> shown(view) != null);
+
+        // The 60x40 image asked for at 30x20 comes back 30 wide, while the disk cache keeps the
+        // downloaded file for the URL itself.
+        assertEquals(30, shown(view).getWidth());
+        assertTrue(BitmapLoader.getInstance().getBitmapFileFromDiskCache(url).length() > 0);
+    }
+
+    @Test
+    public void twoUrlsAreCachedApartAndEachViewGetsItsOwnImage() throws Exception {
+        Application app = mountedStorage();
+        String wide = upload("wide.png", png(50, 20));
+        String tall = upload("tall.png", png(20, 50));
+
+        ImageView wideView = new ImageView(app);
+        ImageView tallView = new ImageView(app);
+        BitmapLoader.getInstance().displayHttpBitmap(wideView, 0, wide, 0, 0);
+        BitmapLoader.getInstance().displayHttpBitmap(tallView, 1, tall, 0, 0);
+        SignedIn.waitFor(() -> shown(wideView) != null && shown(tallView) != null);
+
+        assertEquals(50, shown(wideView).getWidth());
+        assertEquals(20, shown(tallView).getWidth());
+        assertEquals(50, shown(tallView).getHeight());
+        // Each URL has a file of its own in the disk cache.
+        File wideFile = BitmapLoader.getInstance().getBitmapFileFromDiskCache(wide);
+        File tallFile = BitmapLoader.getInstance().getBitmapFileFromDiskCache(tall);
+        assertNotEquals(wideFile, tallFile);
+        assertTrue(wideFile.length() > 0);
+        assertTrue(tallFile.length() > 0);
+    }
+
+    /**
+     * A phone with its storage mounted: the loader downloads into external storage, where the disk
+     * cache then looks. Closes the singleton disk cache before any download, so a test does not
+     * start with a cache that another test left open. Returns the application to build views on.
+     */
+    private static Application mountedStorage() {
+        Application app = RuntimeEnvironment.getApplication();
+        DeclaredServices.bind(app);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        BitmapDiskCache.getInstance().close();
+        return app;
+    }
+
     /** Puts the bytes on the replacement server, which serves them back under the answered url. */
-    private static String upload(byte[] bytes) throws Exception {
-        // The query names the upload, and the server's JSON reply carries the URL to load at
-        // data.url.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "upload?name=pic.png").openConnection();
+    private static String upload(String name, byte[] bytes) throws Exception {
+        // The query names the upload, distinct for each image a test puts up, and the server's
+        // JSON reply carries the URL to load at data.url.
+        HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "upload?name=" + name).openConnection();
         c.setDoOutput(true);
         c.setRequestMethod("POST");
         try (OutputStream out = c.getOutputStream()) {
